Service URLs whose scheme is written in upper or mixed case are not handled by the SSL rules. When the credentials require SSL, a URL starting with "HTTP:" is left as it is instead of being upgraded to https. A URL starting with "HTTPS:" does not mark the credentials as SSL-required. URL schemes are case-insensitive, and such URLs do come from configuration and user input. The SSL policy should treat the scheme the same whatever its case, both when it upgrades a URL and when it syncs the credentials from it.

Today `applySslPolicy` makes two checks on the start of the URL builder. If the credentials say SSL is required, it looks for "http:" at index 0 and replaces the first five characters with "https:". Then, whatever the flag, it looks for "https:" at index 0 and, if present, calls `setSSLRequired(true)` on the credentials. Both checks use `StringBuilder.indexOf`, which is case-sensitive. The comment above the first check already admits that "HTTP:" is not upgraded. The second check has the same gap, though no comment says so.

The cause is that the scheme is compared as an exact string, while URL schemes are case-insensitive. "HTTP://host/arcgis/rest/services/x/MapServer" and "http://host/arcgis/rest/services/x/MapServer" name the same resource, yet the policy treats them differently. The effect reaches every path through this method: the constructor (via `normalizeBuilder`), `normalizeUrl`, which the HTTP client settings call to rewrite request URLs, and `setSslRequired`. With an upper-case scheme, SSL-required credentials can end up sending requests over plain http. An "HTTPS:" URL also never flips the flag, so later URLs that do use plain "http:" are not upgraded either.

I want a small private helper that reports whether the builder starts with a given scheme, ignoring case. `applySslPolicy` will use it for both checks. I also want two constants for "http:" and "https:", so the replace length comes from the scheme constant rather than the literal 5. The helper compares `urlBuilder.substring(0, scheme.length())` with `equalsIgnoreCase`, after first checking that the builder is long enough. This touches only the scheme and leaves the host and path exactly as written.

Another approach the code suggests is lower-casing the whole URL before checking. I reject it because the path segments matter: `stripServicePath` matches "/MapServer" and its siblings case-sensitively. The normalised URL is also the key into `tokenServiceUrls`, so changing its case beyond the scheme would shift cache keys and change what `getTokenServiceUrl` recovers. A second option is to lower-case the scheme whenever it is http or https, even when no upgrade happens. That would quietly rewrite URLs for credentials that do not require SSL, which is more than this task asks for. So the URL text changes only where it changes today, on upgrade. The upgrade writes "https:" in lower case, as it already does.

Edge cases: the colon is part of both constants, so "httpx:" or "https2:" never match. The upgrade check therefore cannot fire on an "HTTPS:" URL, because "HTTPS" followed by ":" fails against "http:" at position 4. A builder shorter than the scheme returns false rather than throwing. Leading whitespace is still not tolerated. That behaviour stays as it is today, since trimming is a separate concern and `create` only trims for its blank check. The comment in `setSslRequired` about not downgrading an https URL remains true. Now it also holds for "HTTPS:", which will set the flag back to true.

Take credentials with SSL required and the URL "HTTP://host/arcgis/rest/services/x/MapServer/0". `stripServicePath` still cuts this to "HTTP://host/arcgis/rest/services/x/MapServer". Under the present lines the scheme check fails and the URL stays plain HTTP. Under the new lines it becomes "https://host/arcgis/rest/services/x/MapServer", and the credentials stay marked SSL-required. With SSL not required and "HTTPS://host/arcgis/rest/services/x/FeatureServer", the present lines leave the flag false. The new lines set it to true and leave the URL text untouched.

Besides `applySslPolicy` itself, the Javadoc on that method and on `normalizeUrl` needs updating. The inline comment that says "HTTP:" is not upgraded becomes false and must say the opposite. Nothing public changes signature. The constructor, `normalizeUrl` and `setSslRequired` keep their contracts, and lower-case URLs produce exactly the same results as before.

A test should pin down four things. "HTTP:" and mixed-case variants like "Http:" are upgraded to "https:" when SSL is required and left alone when it is not. "HTTPS:" in any case sets the SSL flag. Lower-case URLs give identical output to today. A URL such as "httpx://host" is never touched. It should also check that only the scheme changes on upgrade, with the host and the "/MapServer" path kept in their original case.

@@ -18,6 +18,10 @@
    * cut.
    */
   private static final String[] SERVER_SUFFIXES = new String[] { "/MapServer", "/FeatureServer", "/ImageServer" };
+
+  private static final String HTTP_SCHEME = "http:";
+
+  private static final String HTTPS_SCHEME = "https:";
 
   static class LruMap<K, V> extends LinkedHashMap<K, V> {
     private static final long serialVersionUID = 1L;
@@ -101,23 +105,33 @@
 
   /**
    * Changes "http:" to "https:" if SSL is required, and marks the credentials
-   * as SSL required if the URL uses https.
+   * as SSL required if the URL uses https. The scheme is matched regardless of
+   * case.
    */
   private final static void applySslPolicy(StringBuilder urlBuilder, UserCredentials creds) {
     if (creds.isSSLRequired()) {
-      // The indexOf check is case-sensitive, so "HTTP:" is not upgraded.
-      if (urlBuilder.indexOf("http:") == 0)
-        urlBuilder.replace(0, 5, "https:");
+      // The scheme is compared case-insensitively, so "HTTP:" is upgraded as well.
+      if (hasScheme(urlBuilder, HTTP_SCHEME))
+        urlBuilder.replace(0, HTTP_SCHEME.length(), HTTPS_SCHEME);
     }
     
     // sync credentials with the URL
-    if (urlBuilder.indexOf("https:") == 0) {
+    if (hasScheme(urlBuilder, HTTPS_SCHEME)) {
       creds.setSSLRequired(true);
     }
   }
 
   /**
-   * Applies the SSL policy of these credentials to the given URL.
+   * Returns true if the URL starts with the given scheme, ignoring case.
+   */
+  private final static boolean hasScheme(StringBuilder urlBuilder, String scheme) {
+    return urlBuilder.length() >= scheme.length()
+        && urlBuilder.substring(0, scheme.length()).equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Applies the SSL policy of these credentials to the given URL. The scheme
+   * is matched regardless of case.
    * 
    */
   public final String normalizeUrl(final String urlString) {
